When switching profile sharing on or off fails, the profile screen only stops its spinner and says nothing, so the user cannot tell that the request did not go through. A failed share toggle should tell the user about it, with the same server error message that the screen already shows when loading or saving the profile fails. Everything else should behave as before.

In the share toggle flow, which is the default branch of the handler, an ErrorState does one thing: it sets progressBar to visibility 8. The comment above it says as much, noting that no message is shown on error, unlike kind 1. From the user's side a failed toggle therefore looks like a spinner that came and went, with nothing to suggest trying again. The kind 1 flow already handles the same state better, because after hiding the spinner it shows a toast with the server error text.

The message I need is already built in kind 1, but inline. It looks up the server_error entry in AppState.policyCache, falls back to R.string.server_error when the entry or its value is missing, and passes the result to ToastHelper.showToast. I could copy those lines into the share branch, but then the fallback rule would live twice and the two texts could drift apart. I prefer to move them into a private method, showServerError, and call it from both error branches. Because the lookup and the fallback move as they stand, kind 1 keeps its result. One caller collects its flow with this handler at kind 1, so that matters. A message worded for sharing would be friendlier, but it would need a new string and probably a new server-side entry, which is more than this gap calls for.

Take an ErrorState arriving in the share flow while policyCache holds a server_error entry with the value "Try later". Today the spinner disappears and nothing else happens. With the new lines the spinner disappears and a toast reads "Try later". If the entry is absent, or present with a null value, the toast shows the bundled server_error string instead. The same ErrorState at kind 1 gives "Try later" both before and after.

The share branch now calls requireContext on the fragment, which throws if the fragment is detached. Kind 1 already relies on the same call in its error path, and the collection is probably tied to the view's lifetime in both flows, but that still has to be checked for the share flow. Also, if that flow replays its latest state to a new collector, an old error would show its toast again; kind 1 would have the same trait. I leave the position of the share switch alone on error, since setting it from here could trigger whatever listens to it, and the message is the missing piece. The comment about no message being shown becomes false, so it has to be reworded.

A test should send an ErrorState through the share flow and check that the spinner is hidden and exactly one toast appears, once with a cached value and once without, where the bundled string is expected. It should repeat both cases at kind 1 to pin that the text is identical, and confirm that Loading in the share flow shows the spinner and no toast.

@@ -96,15 +96,7 @@
                     FragmentProfileBinding fragmentProfileBinding6 = this.fragment.binding;
                     View progressBar = fragmentProfileBinding6.progressBar;
                     progressBar.setVisibility(8);
-                    Context contextRequireContext = this.fragment.requireContext();
-                    // The message comes from the policyCache entry for server_error; if that entry
-                    // or its value is missing, the bundled string resource is used.
-                    Language language = (Language) AppState.policyCache.get("server_error");
-                    String value = language != null ? language.getValue() : null;
-                    if (value == null) {
-                        value = this.fragment.getString(R.string.server_error);
-                    }
-                    ToastHelper.showToast(contextRequireContext, value);
+                    showServerError();
                 } else if (uiState instanceof SuccessState) {
                     FragmentProfileBinding fragmentProfileBinding7 = this.fragment.binding;
                     View progressBar2 = fragmentProfileBinding7.progressBar;
@@ -166,8 +158,8 @@
             }
             default: {
                 UiState uiState = (UiState) obj;
-                // In this flow Loading and ErrorState only toggle the spinner; unlike kind 1, no
-                // message is shown on error.
+                // Loading only shows the spinner; ErrorState hides it and shows the same message
+                // as kind 1, so that a failed toggle does not pass unnoticed.
                 if (uiState instanceof Loading) {
                     FragmentProfileBinding fragmentProfileBinding9 = this.fragment.binding;
                     View view2 = fragmentProfileBinding9.progressBar;
@@ -176,6 +168,7 @@
                     FragmentProfileBinding fragmentProfileBinding10 = this.fragment.binding;
                     View view3 = fragmentProfileBinding10.progressBar;
                     view3.setVisibility(8);
+                    showServerError();
                 } else if (!(uiState instanceof ContactIdle) && uiState instanceof SuccessState) {
                     Object obj4 = ((SuccessState) uiState).data;
                     // Only a ResponseToggleShare with a non-null value hides the spinner and sets
@@ -196,4 +189,19 @@
             }
         }
     }
+
+    /**
+     * Shows the server error toast shared by the profile and share toggle flows.
+     */
+    private void showServerError() {
+        Context contextRequireContext = this.fragment.requireContext();
+        // The message comes from the policyCache entry for server_error; if that entry or its
+        // value is missing, the bundled string resource is used.
+        Language language = (Language) AppState.policyCache.get("server_error");
+        String value = language != null ? language.getValue() : null;
+        if (value == null) {
+            value = this.fragment.getString(R.string.server_error);
+        }
+        ToastHelper.showToast(contextRequireContext, value);
+    }
 }
